The DER codec cannot write an empty SEQUENCE or SET. When a constructed node has no children, encoding always fails with IllegalASNAny. Yet decoding "30 00" produces exactly such a node, so an empty structure read by this codec cannot be written back out. Some structures legitimately carry an empty SEQUENCE or SET, for example optional attribute sets. I would like a per-codec option that encodes these as zero-length values. The current rejection should stay the default, because existing callers may rely on it to catch an ANY that was never filled in.

Today computeLength walks a constructed node's children and sums their encoded lengths. If node.children is null, it throws ASNEncodeException("IllegalASNAny"). encode calls computeLength first for every subtree, so any constructed node without children anywhere in a tree aborts the whole encoding. The javadoc on computeLength says the same: a constructed node without children throws IllegalASNAny.

The decoder in the same class treats an empty constructed value as normal. When node.length is 0, no child is decoded and node.children stays null, as the comment in decode states. The codec therefore accepts "30 00" on input and refuses the very node it built when asked to write it. Someone who decodes a structure, changes a field elsewhere and re-encodes it gets an exception whenever the input held an empty SEQUENCE or SET.

The error name suggests why the check exists. A constructed node with no children is probably how the program represents an ANY slot that nobody filled. Many places construct a DerCodec with the no-argument constructor to encode signatures, PKCS#7 structures, policies and licences, and some of them may rely on that exception to catch a half-built tree. Dropping the check outright could let such a tree go out silently as an empty value. So I keep rejection as the default and add an opt-in instead.

The option belongs to the instance. The static fields in this class are shared by every codec and hide BerCodec's, so a static switch would change behaviour for unrelated callers in the same process. I add a private boolean allowEmptyConstructed, defaulting to false, with setAllowEmptyConstructed and isAllowEmptyConstructed. computeLength is a private instance method and recurses through the same instance, so the flag applies consistently to the whole tree. reset() only clears the scratch string and I leave it alone. A caller who enables the option keeps it until they turn it off.

In computeLength, the flag gives the null-children case a new branch. The local length is already 0. With the option on, the code falls through to node.setEncodedHeaderLength(length) just as it does for a node with children, and returns node.getEncodedLength(). setEncodedHeaderLength is defined elsewhere. Because encode afterwards writes node.length through encodeLength, it probably sets node.length from its argument and works out the header size, so passing 0 should store a zero length. A test needs to confirm that. With the option off, the same ASNEncodeException with the same text is thrown as before.

I also checked the rest of encode for nodes with no children. The symbolType 13 branch collects children into a list, which ends up empty, so it sorts, clears and encodes nothing. The branch for symbolType 12 or universal constructed tag 17 likewise builds an empty list of containers and appends nothing. The final branch is guarded by node.children != null. Each path therefore writes only the tag and length octets, so no further change in encode is needed. encodeLength with 0 takes the short form, length <= 127, and writes a single 0x00 octet.

Example: a universal constructed SEQUENCE with no children. Today encode throws ASNEncodeException("IllegalASNAny"). With the option enabled it writes the tag 0x30 and the length octet 0x00, giving "30 00". Decoding that gives a node with length 0 and children null, which encodes back to the same two octets. The round trip is closed.

A second example is a SEQUENCE containing one INTEGER and one empty SET, "30 05 02 01 05 31 00". Today decode handles it: size grows by the INTEGER's three octets and then the empty SET's two until it reaches 5. Re-encoding fails on the SET. With the option on, computeLength gives the SET an encoded length of 2 and the outer SEQUENCE a content length of 3 plus 2: the INTEGER contributes three octets and the SET two, which is 5. Rechecking, "02 01 05" is three octets and "31 00" is two, so the outer length is 5 and the correct input is "30 05 02 01 05 31 00". That same sequence is what encode writes back.

The comments need to match. The class header gains a sentence describing the default rejection and the option. The computeLength javadoc says the throw happens only when the option is off. The decode comment about children staying null notes that such a node is written back only when empty constructed values are allowed. No caller changes: the default path is identical, and nothing on the wire changes unless a caller enables the option.

Tests should cover several cases. A default codec must still throw IllegalASNAny for a childless constructed node, including one nested inside a larger tree. With the option on, an empty SEQUENCE must encode to 30 00, an empty SET to 31 00, and an empty node of symbolType 12 and 13 must produce only its header. The nested example must round-trip byte for byte through decode and encode. Toggling the option on one instance must not affect another instance.

@@ -4,7 +4,9 @@
  * computeLength over the subtree so lengths are stored before headers are written, then reuses the
  * inherited encodeTag. decode advances through children by summing their encoded lengths. The
  * static fields hide BerCodec's, so the methods here take messages from a bundle named after this
- * class, while the inherited decodeTag still uses BerCodec's.
+ * class, while the inherited decodeTag still uses BerCodec's. By default a constructed node with
+ * no children is rejected on encode as an unfilled ANY; an instance option lets such nodes be
+ * written as empty values (length 0), so an empty SEQUENCE or SET decoded here can be re-encoded.
  */
 package lannenor.asn.util;
 
@@ -32,6 +34,10 @@
 	static public IWaterMark waterMark = null;
 	private static String scratch;
 
+	// Per-instance: whether computeLength accepts a constructed node with no children and
+	// encodes it with length 0 instead of throwing IllegalASNAny
+	private boolean allowEmptyConstructed = false;
+
 	static {
 		try {
 
@@ -45,6 +51,22 @@
 	@Override
 	public void reset() {
 		scratch = "";
+	}
+
+	/**
+	 * When enabled, a constructed node without children is encoded as an empty value with
+	 * length 0 instead of being rejected with IllegalASNAny. Disabled by default, so an unfilled
+	 * ANY is still reported unless the caller asks otherwise.
+	 */
+	public void setAllowEmptyConstructed(boolean allow) {
+		allowEmptyConstructed = allow;
+	}
+
+	/**
+	 * Reports whether constructed nodes without children are encoded as empty values.
+	 */
+	public boolean isAllowEmptyConstructed() {
+		return allowEmptyConstructed;
 	}
 
 	public DerCodec() {
@@ -144,7 +166,8 @@
 			AsnNode child = null;
 
 			// Children are read until their getEncodedLength values add up to the declared length.
-			// With length 0 no child is decoded and children stays null.
+			// With length 0 no child is decoded and children stays null; such a node is written
+			// back by encode only when empty constructed values are allowed.
 			if (node.length > 0) {
 				child = decode(buffer);
 				node.children = child;
@@ -164,8 +187,9 @@
 	/**
 	 * Sums the encoded lengths of all children depth first and stores the sum through
 	 * setEncodedHeaderLength on each constructed node, then returns the node's full encoded
-	 * length. A constructed node without children throws IllegalASNAny. A primitive node just
-	 * reports its current encoded length.
+	 * length. A constructed node without children throws IllegalASNAny, unless empty constructed
+	 * values are allowed, in which case it stores a length of 0. A primitive node just reports
+	 * its current encoded length.
 	 */
 	private int computeLength(AsnNode node) throws ASNEncodeException, ASNException {
 		int length = 0;
@@ -181,6 +205,9 @@
 						child = child.next;
 					}
 				}
+			} else if (allowEmptyConstructed) {
+				// An empty SEQUENCE or SET has no contents octets
+				length = 0;
 			} else {
 				throw new ASNEncodeException("IllegalASNAny");
 			}
